The logic that keeps ancestor checkboxes in step with a child row's checkbox is written out twice in the child row holder: once for rows with two ancestor levels (type 2) and once for rows with three. The two copies repeat the same counting rules with one extra nesting level, and both spell out the redraw of every ancestor. This makes the rules hard to read and easy to change in only one copy. I want a single form of the cascade that works for either depth, with the same selections, counts, order of updates and redraws as today.

changeParentCheckBox starts by splitting on itemData.type. For type 2 it reads the parent and grandparent and applies the counting rules to them. For every other type it reads three ancestors and applies the same rules one level deeper. Both branches end by calling adapter.notifyItemChanged for each ancestor, nearest first. The three-level branch is the two-level branch with one more nested condition and one more release step. Nothing in the rules differs between the two.

When a row is checked, the rule is to find how far up the first-selected-child chain reaches. The nearest ancestor is always selected and counted. The next one up is touched only when the nearest had a count of 0 before the click. The one above that is touched only when the middle one also had 0. The top level is always the end of the chain, and its own count is never tested. The updates run from the top down: company, then department, then position. All the count reads come before any write.

When a row is unchecked, the rule is flat rather than nested. The nearest ancestor's count is decremented. Then each level from the bottom up is tested for 0. A level at 0 is cleared from the map and gives back one count in the level above, if there is a level above. The tests do not stop early. In the three-level branch the department is tested even when the position's count is still above 0, and I want to keep that.

I will express the ancestors as an array ordered nearest first. A small helper fills it by following parent links two or three times, depending on whether type is 2. The checked case scans upward with a while loop while the count is 0, stopping before the top index. It then selects and counts from that index back down to 0. That keeps the top-down order of writes and the reads-before-writes order. The unchecked case decrements ancestors[0], then loops i from 0 to the top index. At each level whose count is 0 it clears that level and decrements ancestors[i + 1] when i is below the top. The redraw becomes one loop over the array in the same nearest-first order.

I considered recursion with a remaining-levels argument, since the nested ifs look recursive. An array plus two plain loops is easier to follow, though, and it gives the unchecked side a single loop body. I also considered passing the depth as a number and walking parents inside the loops. But then the parent walk would be repeated in three places, which is the kind of repetition I am trying to remove. Collecting the ancestors once solves that.

Take a type 3 row whose ancestors all have count 0. Today, checking it selects and counts company, then department, then position, leaving each count at 1. In the new code, top is 2. The scan moves highest from 0 to 1 to 2, and the write loop runs i = 2, 1, 0: company, department, position. Now uncheck the same row. Position drops to 0, so it is cleared and department is decremented to 0. Department is then cleared and company is decremented to 0. Company is then cleared. This is the same sequence as the present else branch.

Now take a type 2 row whose department already has a count of 1. Today only the department is selected and its count goes to 2, and the company is left alone. In the new code, top is 1, and the scan stops at 0 because the department's count is not 0. The loop therefore writes only ancestors[0], the department. Both versions then redraw the department and the company, in that order.

On edge cases: the old comment says the parent links must be non-null, and that stays true. A null link for a type 2 row still fails on the second parent read, just as departmnet.parent does today. A null top ancestor is still reached only where the old code reached it. I keep the javadoc's point about depth by type on the helper. The method comment now describes the nearest-first order instead.

bindView has one more small piece of the same awkwardness: an if/else that calls setChecked(true) or setChecked(false) based on listener.isContainsKey. Passing the boolean directly says the same thing in one line. The comment about rereading the map on each bind still applies.

The adapter keeps constructing the holder and calling bindView exactly as before, and no public member changes. A test should pin the map contents and counts after a check followed by an uncheck, for both depths. It should also cover the case where a sibling is already selected, so that the ancestor above stays selected. And it should record the order of notifyItemChanged calls.

@@ -59,11 +59,7 @@
         checkBox.setTag(itemData.md5str);
         // Checked state is reread from the map on every bind, because a recycled holder still
         // shows the previous row's state.
-        if (listener.isContainsKey(itemData.md5str)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(listener.isContainsKey(itemData.md5str));
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,77 +95,55 @@
 
     /**
      * Type 2 rows have two ancestors, and any other type is treated as having three. These are
-     * reached through parent links, which must be non-null at each level.
+     * reached through parent links, which must be non-null at each level. The result is ordered
+     * nearest first: index 0 is the direct parent and the last index is the top level.
+     */
+    private ItemData[] getAncestors(ItemData itemData) {
+        ItemData[] ancestors = new ItemData[itemData.type == 2 ? 2 : 3];
+        ItemData node = itemData;
+        for (int i = 0; i < ancestors.length; i++) {
+            node = node.parent;
+            ancestors[i] = node;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Adjusts ancestor counts and selections after a child row is checked or unchecked, working
+     * on the ancestors from getAncestors in nearest-first order.
      */
     private void changeParentCheckBox(ItemData itemData, boolean isChecked) {
-        if (itemData.type == 2) {
-            ItemData departmnet = itemData.parent;
-            ItemData company = departmnet.parent;
-            if (isChecked) {
-                // The grandparent is selected and counted only when the parent goes from zero
-                // selected children to one. Example: the first child is checked while the parent
-                // count is 0, so the grandparent is selected and its count rises by 1, and the
-                // parent count becomes 1. A second child only raises the parent count to 2.
-                if (listener.getFromParentSize(departmnet.md5str) == 0) {
-                    listener.setSelectedToMap(company.md5str, company);
-                    listener.addToParentSize(company.md5str);
-                }
-                listener.setSelectedToMap(departmnet.md5str, departmnet);
-                listener.addToParentSize(departmnet.md5str);
+        ItemData[] ancestors = getAncestors(itemData);
+        int top = ancestors.length - 1;
+        if (isChecked) {
+            // Each ancestor is selected and counted only when the level below it gets its first
+            // selected child. Example: the first child is checked while every count is 0, so all
+            // ancestors are selected top-down and each count becomes 1. A second child only
+            // raises the direct parent's count to 2.
+            int highest = 0;
+            while (highest < top && listener.getFromParentSize(ancestors[highest].md5str) == 0) {
+                highest++;
             }
-            else {
-                // Unchecking decrements first, so a parent whose count reaches 0 is cleared and
-                // gives back its one count in the grandparent. The grandparent is then cleared
-                // once its own count is 0.
-                listener.removeFromParentSize(departmnet.md5str);
-                if (listener.getFromParentSize(departmnet.md5str) == 0) {
-                    listener.removeSelectedFromMap(departmnet.md5str);
-                    listener.removeFromParentSize(company.md5str);
-                }
-                if (listener.getFromParentSize(company.md5str) == 0) {
-                    listener.removeSelectedFromMap(company.md5str);
+            for (int i = highest; i >= 0; i--) {
+                listener.setSelectedToMap(ancestors[i].md5str, ancestors[i]);
+                listener.addToParentSize(ancestors[i].md5str);
+            }
+        } else {
+            // Unchecking decrements the direct parent first. Then, bottom-up, each level whose
+            // count is 0 is cleared and gives back its one count in the level above it.
+            listener.removeFromParentSize(ancestors[0].md5str);
+            for (int i = 0; i <= top; i++) {
+                if (listener.getFromParentSize(ancestors[i].md5str) == 0) {
+                    listener.removeSelectedFromMap(ancestors[i].md5str);
+                    if (i < top) {
+                        listener.removeFromParentSize(ancestors[i + 1].md5str);
+                    }
                 }
             }
-            adapter.notifyItemChanged(adapter.getItemPosition(departmnet));
-            adapter.notifyItemChanged(adapter.getItemPosition(company));
-        } else {
-            ItemData position = itemData.parent;
-            ItemData departmnet = position.parent;
-            ItemData company = departmnet.parent;
-            if (isChecked) {
-                // Same cascade one level deeper: each ancestor is selected and counted only when
-                // the level below it gets its first selected child.
-                if (listener.getFromParentSize(position.md5str) == 0) {
-                    if (listener.getFromParentSize(departmnet.md5str) == 0) {
-                        listener.setSelectedToMap(company.md5str, company);
-                        listener.addToParentSize(company.md5str);
-                    }
-                    listener.setSelectedToMap(departmnet.md5str, departmnet);
-                    listener.addToParentSize(departmnet.md5str);
-                }
-                listener.setSelectedToMap(position.md5str, position);
-                listener.addToParentSize(position.md5str);
-            }
-            else {
-                // Each level is released only after the level beneath it has dropped to zero,
-                // checked bottom-up in this order.
-                listener.removeFromParentSize(position.md5str);
-                if (listener.getFromParentSize(position.md5str) == 0) {
-                    listener.removeSelectedFromMap(position.md5str);
-                    listener.removeFromParentSize(departmnet.md5str);
-                }
-                if (listener.getFromParentSize(departmnet.md5str) == 0) {
-                    listener.removeSelectedFromMap(departmnet.md5str);
-                    listener.removeFromParentSize(company.md5str);
-                }
-                if (listener.getFromParentSize(company.md5str) == 0) {
-                    listener.removeSelectedFromMap(company.md5str);
-                }
-            }
-            // Redraws every ancestor row so its checkbox rereads the map.
-            adapter.notifyItemChanged(adapter.getItemPosition(position));
-            adapter.notifyItemChanged(adapter.getItemPosition(departmnet));
-            adapter.notifyItemChanged(adapter.getItemPosition(company));
+        }
+        // Redraws every ancestor row so its checkbox rereads the map.
+        for (ItemData ancestor : ancestors) {
+            adapter.notifyItemChanged(adapter.getItemPosition(ancestor));
         }
     }
 }
